Recalculating payments deletes every stored calculation row of a declaration and of its individual waybills, then stores new ones, but leaves no trace of what happened. It does not record how many rows were replaced or which waybills were skipped for lacking calculation details. Add fine-level diagnostics so support can reconstruct a recalculation without changing its results or the existing deletion audit.

Right now `process` hands the declaration's `calculationDetalis` collection to `clearCalculation`, which deletes every row and empties the collection. `ComputeB` then refills it, and each new row is numbered through `sortIndex` and stored. `computeIndividualWaybill` does the same for each waybill. The only trace either path leaves is the `PaymentComissionLogger` deletion entry, which is an audit record with a fixed tag. It does not say how many rows went or came back. Several cases return silently: a declaration with no `individualWaybill` collection, and a waybill whose `calculationDetalis` is null. If a waybill ends up without calculation rows, nothing shows whether it was skipped, or whether `ComputeB` produced no rows after dropping zero-sum ones.

I want plain diagnostic output next to the audit call, not more audit entries. The audit logger only offers `logDecDeletion(request, dec, tag)`. A different tag per waybill could break whatever reads those records, so I leave those calls and their tag exactly as they are. Instead I add a `java.util.logging.Logger` for the class. It stays in the standard library, needs no new dependency, and is quiet by default at `Level.FINE`. I use parameterised `LOG.log(Level.FINE, pattern, args)` calls so no strings are built when fine logging is off.

Concretely, the declaration path records the size of `calDecl` before it is cleared. After numbering, it logs both that number and `calDecl.size()`. Reading the size before `clearCalculation` is important because the collection is empty afterwards. If `calDecl` were null, the existing `clearCalculation` call would already throw a `NullPointerException` on `calDecl.iterator()`. Reading the size one line earlier only moves that same failure slightly. In the waybill loop I keep a 1-based position counter, because I have no known identifier on the `Instance` to print. I log three cases: the missing `individualWaybill` collection before the early return, each waybill skipped because `calculationDetalis` is null, and removed/stored counts for each recalculated waybill. The skip, `continue`, order of work, `sortIndex` numbering and session `_form` all stay unchanged.

For example, take a declaration with three old rows for which `ComputeB` produces two new ones, and two waybills where the first has a null `calculationDetalis` and the second has one old row and gets one new row. Today the only record is two audit entries tagged `DELETE_B_during_payment_calc`. With fine logging on, the log also reads "removed 3 old rows, stored 2 new rows" for the declaration. For waybill #1 it says the waybill has no `calculationDetalis` and was skipped. For waybill #2 it reads "removed 1 old rows, stored 1 new rows". With the default INFO level the output is exactly as it is today.

A test should attach a handler at FINE to the class logger and drive such a declaration. It should assert the counts and the skip message by waybill position, and check that the audit call count and the stored `sortIndex` values are unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,7 @@
   private CommonPayment              common   = null;
   private Instance                   dec      = null;
   private Collection<Instance>       calDecl  = null;
+  private static final Logger        LOG      = Logger.getLogger(Compute.class.getName());
 
   public void process(Context ctx, ActionMapping mapping,
       HttpServletRequest request, HttpServletResponse response, Parameters param)
@@ -52,6 +55,7 @@
 
     CollectionForm form = new CollectionForm(calDecl, type);
 
+    int removed = calDecl.size();
     clearCalculation();
 
     ComputeB b = new ComputeB(fac, dec, calDecl, null);
@@ -65,6 +69,9 @@
       in.store();
     }
     
+    LOG.log(Level.FINE, "Declaration calculation: removed {0} old rows, stored {1} new rows",
+        new Object[] { removed, calDecl.size() });
+
     computeIndividualWaybill(request);
     ctx.putSessionObject("_form", form);
   }
@@ -86,11 +93,15 @@
     // entirely; a waybill without calculationDetalis is skipped on its own.
     Collection<Instance> individualWaybill = Util.getCollection(dec, "individualWaybill");
     if(individualWaybill==null) {
+      LOG.fine("Declaration has no individualWaybill collection; waybill recalculation skipped");
       return;
     }
+    int position = 0;
     for(Instance waybill : individualWaybill) {
+        position++;
         Collection<Instance> calWaybill = Util.getCollection(waybill, "calculationDetalis");
         if (calWaybill == null) {
+          LOG.log(Level.FINE, "Waybill #{0} has no calculationDetalis; skipped", position);
           continue;
         }
         // The log check tests the declaration's type, not the waybill's, and uses the same tag as
@@ -98,6 +109,7 @@
         if ( calWaybill != null && calWaybill.size() > 0 && Util.instanceOf(dec, "ECDTDeclaration") ) {
             new PaymentComissionLogger().logDecDeletion(request, dec, "DELETE_B_during_payment_calc");
         }
+        int removed = calWaybill.size();
         clearWaybillCalculation(calWaybill);
         ComputeB b = new ComputeB(fac, dec, calWaybill, waybill);
         b.compute();
@@ -106,6 +118,8 @@
           Util.set(in, index++, "sortIndex");
           in.store();
         }
+        LOG.log(Level.FINE, "Waybill #{0} calculation: removed {1} old rows, stored {2} new rows",
+            new Object[] { position, removed, calWaybill.size() });
     }
   }
 
